The border drawing holder keeps a bitmap and its canvas for reuse, but it has no idea how large that bitmap is. Anything that wants to reuse it must track the size elsewhere, and the bitmap and canvas can be replaced one without the other. Let the holder take a bitmap and canvas together with their pixel size, rejecting sizes that are not positive, and answer whether what it holds is big enough for a requested size. A bitmap assigned directly to the field counts as unknown size. Direct field access, equality and hashing must keep working as they do today.

The holder exists so that an offscreen bitmap, its canvas, a drawing scope and a border path can survive from one border draw to the next. Today it is four package-private fields that other classes in the package fill and reuse directly, each starting out null. That covers storage, but not the question that decides whether storage is any use: is the bitmap I already have large enough for the border I am about to draw? Nothing among the fields records a size, so the answer has to come from outside the holder.

There is a second gap beside it. The bitmap and the canvas belong together, since a canvas that draws into a discarded bitmap is worthless, yet they are two independent assignments. Code that replaces the first and forgets the second leaves a mismatched pair, and the holder gives no help. One operation that takes both, along with the width and height, closes both gaps at once, because the moment a new pair arrives is also the moment its size is known.

I could instead have the holder ask the bitmap for its dimensions. I would first have to check what BitmapImage offers for that, and this class so far treats its resources as opaque. Whoever creates the bitmap has just chosen its size, so passing the two numbers in is cheap and keeps the holder independent of the bitmap's interface. Creating the bitmap inside the holder would be a larger step, because it would also need to know about density, pixel format and how a canvas is built. I leave creation with the caller.

The awkward part is that the fields stay open to direct assignment, and they have to, because other classes probably rely on it. If storeBitmap records 200 by 80 and someone later assigns a different object to imageBitmap, the recorded numbers describe the wrong bitmap. So I remember which bitmap the size belongs to and compare by identity in canReuseBitmap. When the two differ, the answer is false, which costs one new bitmap at worst, whereas a wrong true would mean drawing past the edge.

Remembering the bitmap with an ordinary reference would bring its own problem. Code that sets imageBitmap to null expects to let go of the pixels, and a hidden second reference would keep them alive until the next store. A WeakReference avoids that. While imageBitmap still points at the stored object, that object is strongly reachable, so the weak reference cannot have been cleared and the identity test is reliable. Once the field is null, the method returns false before it looks at the reference.

Take a bitmap stored at 200 by 80. Under the present lines a later border of 120 by 60 finds a non-null imageBitmap and nothing more. With the new method, 120 is within 200 and 60 is within 80, so canReuseBitmap returns true. A request for 240 by 60 returns false because 240 exceeds 200, even though the height fits. A request for exactly 200 by 80 returns true, as both comparisons include the limit. The larger-is-fine rule means a reused bitmap may hold old pixels outside or under the new border, so the caller still has to clear what it draws over, and the method's comment says so.

A width or height of zero or less makes no sense for a stored bitmap, so storeBitmap throws IllegalArgumentException, and it does so before assigning anything, which leaves the earlier pair and its size intact. If a null bitmap or canvas is stored, the reuse check simply answers false. A canvas swapped by direct assignment is not detected beyond the null check; pairing remains the business of whoever bypasses storeBitmap. The drawing scope and border path are not touched by a store, as neither is part of the pair being replaced.

The recorded size is bookkeeping about one of the four resources, not a fifth resource, so I keep it out of equality and hashing. Two holders with the same four resources stay equal whether those arrived through storeBitmap or by assignment. The comments above hashCode and equals speak of any field and each field, which stops being accurate once private fields sit beside the others, so they have to be narrowed, and so does the class comment.

Tests should pin the fitting, exact and too-large requests in each dimension separately, since a swapped width and height would slip past square examples. They should also cover a fresh holder, a bitmap reassigned directly after a store, a nulled canvas, and a rejected size leaving the previous pair reusable. A last case should fill one holder through storeBitmap and another by assignment with the same objects, and check that the two are equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Groups four nullable drawing resources (a bitmap, a canvas, a drawing scope and a border path)
- * into one mutable holder whose equality and hash cover all four. The fields are package-private,
+ * into one mutable holder whose equality and hash cover all four. These four are package-private,
  * so other classes in the package fill and reuse them directly. No constructor assigns them, so
- * each one starts null.
+ * each one starts null. storeBitmap also records the size of the bitmap it puts in place, and
+ * canReuseBitmap checks a requested size against that record.
  */
 package app;
 
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 final class BorderDrawCache {
@@ -13,11 +15,41 @@
     DrawingCanvas canvas;
     CanvasDrawingScope canvasDrawScope;
     OutlinePath borderPath;
+    // The bitmap that the recorded size belongs to, held weakly so the record never keeps it alive.
+    private WeakReference<BitmapImage> sizedBitmap;
+    private int bitmapWidth;
+    private int bitmapHeight;
     public BorderDrawCache(byte b) {
         this((BitmapImage)null, (DrawingCanvas)null, (CanvasDrawingScope)null, (OutlinePath)null);
     }
     private BorderDrawCache(BitmapImage imageBitmap, DrawingCanvas canvas, CanvasDrawingScope canvasDrawScope, OutlinePath borderPath) {
         super();
+    }
+    /**
+     * Puts a bitmap and the canvas that draws into it in place together and records the bitmap's
+     * size in pixels. The drawing scope and the border path are left as they are. A size that is
+     * not positive is rejected before anything is assigned.
+     */
+    final void storeBitmap(BitmapImage imageBitmap, DrawingCanvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.sizedBitmap = new WeakReference<>(imageBitmap);
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+    }
+    /**
+     * Tells whether the held bitmap and canvas can serve a border of the given size in pixels. A
+     * larger bitmap also fits, so the caller must clear the area it draws over. A bitmap assigned
+     * directly to the field has no known size and never fits.
+     */
+    final boolean canReuseBitmap(int width, int height) {
+        if (imageBitmap == null || canvas == null || sizedBitmap == null) {
+            return false;
+        }
+        return sizedBitmap.get() == imageBitmap && width <= bitmapWidth && height <= bitmapHeight;
     }
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -28,7 +60,8 @@
     /**
      * Combines the four field hashes with the usual multiply-by-31 scheme, using 0 for a null
      * field. With all fields null the result is 0, and with only borderPath set it equals
-     * borderPath.hashCode(). Assigning any field changes the hash.
+     * borderPath.hashCode(). Assigning any of the four changes the hash; the recorded bitmap size
+     * has no part in it.
      */
     public final int hashCode() {
         int borderPathHash = 0;
@@ -46,8 +79,8 @@
         return (partialHash * 31) + borderPathHash;
     }
     /**
-     * Compares each field in turn with a null-safe check, returning false at the first pair that
-     * differs.
+     * Compares the four resources in turn with a null-safe check, returning false at the first
+     * pair that differs. The recorded bitmap size is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) {
